On Android versions below 13, asking for notifications from the permission prompt does nothing. There is no runtime permission to request there, so no dialog appears and the interactor never receives an answer, which can leave the user on a prompt whose button seems dead.

The prompt should always get an answer. If the app's notifications are already on, report them as granted straight away. If they are off, take the user to the app's notification settings where Android has such a page, and report the state they come back with. Otherwise report them as off. Android 13 and later must behave as today.

The `PermissionType.NOTIFICATION` branch only acts when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is API 33. There is no `else`, so on API 32 and below the action is consumed without any effect. The comment above the branch admits this: no result reaches the notification handler. The interactor has asked for a permission prompt and probably waits for the handler before it moves on, so from its side the request stays open.

The version check itself is right, because `POST_NOTIFICATIONS` does not exist as a runtime permission before API 33. What is wrong is the assumption that there is nothing to say on older versions. Users there can still switch off an app's notifications in system settings, and the platform reports that state through `NotificationManager.areNotificationsEnabled()` from API 24. That gives the older versions a real yes or no, which is the same kind of answer that the permission contract delivers.

The smallest repair would be to call the handler with `true` whenever the version is below 33. I don't want that, because it would tell the interactor that notifications are allowed even when the user has blocked them. Reporting the current state alone would be truthful, but a user who has just asked to turn notifications on would get a refusal with no chance to change it. So when notifications are off, I open the app's notification settings and read the state again when the user returns. When they are on, there is nothing to ask, and the handler gets `true` immediately.

To report from more than one path, I need the handler outside the launcher call. Today `PermissionResultHandler(interactor, 1)` is built inline as the `onResult` argument. I move it into `notificationResultHandler`, typed as `(Boolean) -> Unit`, which is the function type that `onResult` already requires for `RequestPermission`. It keeps the same `remember(interactor)` key and the same integer argument, so the permission launcher still reports to an equivalent handler. Building a second handler for the settings path would duplicate that integer for no benefit.

The settings page is opened through its own launcher with `StartActivityForResult`, not a plain `startActivity`, because I need to know when the user comes back. The result code from that page says nothing useful about notifications, so the callback ignores it and calls `areNotificationsEnabled()` again. A launcher from `rememberLauncherForActivityResult` also copes with the activity being recreated while settings is in front, just as the permission launcher does.

Two older API levels need care. `ACTION_APP_NOTIFICATION_SETTINGS` only exists from API 26, so on lower versions I pass the current state to the handler, even if it is `false`. Below API 24 the platform cannot say whether notifications are on, and the helper assumes that they are. A device may also lack the settings page, in which case `launch` throws `ActivityNotFoundException`. I catch that and report `false`, because notifications were just found to be off and the prompt must not crash or go silent.

Take an API 30 device with notifications on. Under the present lines, 30 >= 33 is false, so nothing is launched and the handler is never called. Under the new lines, `enabled` is `true` and the handler receives `true` at once. On the same device with notifications off, the present lines again do nothing, whereas the new ones open the settings page. If the user switches notifications on and goes back, the handler receives `true`; if they go back without changing anything, it receives `false`. On API 25 with notifications off, the handler receives `false` without leaving the prompt.

On API 33 the first condition still holds and the same `POST_NOTIFICATIONS` request is launched, so nothing changes there. The constructor keeps its single `onDismiss` parameter, and `PermissionPromptScreenContent(onDismiss)(interactor)` in the composables file works unmodified. One difference deserves a check: when notifications are already on, the handler now runs synchronously while the client action is being handled. The interactor probably accepts that, since the handler only reports a result, but it should be confirmed.

Tests should pin down that each path gives exactly one answer. With the SDK level set to 30, they should cover notifications on, off and left off, and off then turned on before returning. A case at API 25 with notifications off should expect `false` and no settings intent, and a missing settings page at API 30 should also give `false`. A case at API 33 should confirm that only the permission request is launched. The settings intent should carry the app's own package name in `EXTRA_APP_PACKAGE`.

@@ -1,24 +1,35 @@
 /*
  * Renders the permission prompt from the interactor's view data and turns the interactor's client
- * actions into effects. These effects either call the supplied dismiss callback or start a system
- * runtime permission request. Both permission launchers are created on every composition, so
- * either is ready when an action asks for it. Each launcher reports its result through its own
- * PermissionResultHandler bound to the same interactor.
+ * actions into effects. These effects call the supplied dismiss callback, start a system runtime
+ * permission request or, below API 33, settle notifications through the app's system settings. All
+ * launchers are created on every composition, so each is ready when an action asks for it. Location
+ * and notification results each go through their own PermissionResultHandler.
  */
 package com.welbezo.sportsbook.android.onboarding.screens
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.work.impl.N
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalContext
 import com.welbezo.shared.permissions.PermissionPromptClientAction
 import com.welbezo.shared.permissions.PermissionPromptInteractor
 import com.welbezo.shared.permissions.PermissionType
 import com.welbezo.shared.ui.components.viewstate.CommonViewStateScreen
+
+// Before API 24 the platform cannot tell whether notifications are on, so they are assumed to be.
+private fun Context.areNotificationsEnabled(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+        getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
 internal class PermissionPromptScreenContent(
     private val onDismiss: () -> Unit,
@@ -32,11 +43,20 @@
             onResult = remember(interactor) { PermissionResultHandler(interactor, 0) }
         )
 
-        // Set up like the location launcher, except that its handler gets a different integer
-        // argument.
+        // Built like the location handler, but with a different integer argument. It has a name
+        // because notification results also arrive without a permission request.
+        val notificationResultHandler: (Boolean) -> Unit =
+            remember(interactor) { PermissionResultHandler(interactor, 1) }
         val notificationPermissionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
-            onResult = remember(interactor) { PermissionResultHandler(interactor, 1) }
+            onResult = notificationResultHandler
+        )
+
+        // The settings page returns no useful result, so the state is read again on return.
+        val context = LocalContext.current
+        val notificationSettingsLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = { notificationResultHandler(context.areNotificationsEnabled()) }
         )
 
         // The view data is collected as Compose state, so the screen recomposes with each new
@@ -59,12 +79,25 @@
                             Manifest.permission.ACCESS_FINE_LOCATION
                         )
                         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that
-                        // version, this branch does nothing and no result reaches the notification
-                        // handler.
+                        // version, the app's notification setting is the answer. If it is off, the
+                        // user can change it first on the settings page that exists from API 26.
                         PermissionType.NOTIFICATION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             notificationPermissionLauncher.launch(
                                 Manifest.permission.POST_NOTIFICATIONS
                             )
+                        } else {
+                            val enabled = context.areNotificationsEnabled()
+                            if (enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                                notificationResultHandler(enabled)
+                            } else {
+                                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                                try {
+                                    notificationSettingsLauncher.launch(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    notificationResultHandler(false)
+                                }
+                            }
                         }
                     }
                 }
